The sysServices decoder in the network-unit utilities is sloppy in two ways. First, its output is inconsistent: every layer except L7 leaves a trailing comma, so 6 decodes to "L2,L3," while 72 decodes to "L4,L7". Second, it accepts any int. A negative value has every bit set, so it decodes to all seven layers, and every isSupportLayerN check answers true. The topology scan would then treat such a device as a layer-3 device. sysServices is only defined for 0..127. Values outside that range should count as supporting no layer, and the decoded list should be comma-separated with no trailing comma.

Today `decodeServices` tests seven bit masks, 0x01 through 0x40, one per layer. For each set bit it appends to a string: "L1," through "L6," each carry a trailing comma, and "L7" has none. The `isSupportLayerN` helpers then decode the value and ask Spring's `StringUtils.countOccurrencesOf` whether the matching "Ln" token appears. Nothing checks the incoming int before the masking.

The first weakness is the formatting. The result depends on whether bit 0x40 happens to be set. `decodeServices(6)` yields "L2,L3,", while `decodeServices(72)` (0x48) yields "L4,L7". Anything that displays or splits this string gets a dangling empty element in most cases but not all. It is a small bug, but it lives in the one function whose job is to render this value.

The second weakness matters more. sysServices is defined by the MIB as an integer in 0..127, the sum of 2^(L-1) over the layers a device offers. An int outside that range is not a sysServices value. Still, the masking reads whatever bits are there. For -1, all low seven bits are set, so the decoder returns "L1,L2,L3,L4,L5,L6,L7". `isSupportLayer3(-1)` is then true. The topology scan filters devices with `NEUtils.isSupportLayer3(x.getDevice().getSysServices())`, so a device whose value is bogus (possibly a sentinel when the field could not be read) would pass as a router. Values above 127, such as 200 (0xC8), are quietly reduced to their low bits and decode to "L4,L7", which is equally meaningless.

I want the decoder to reject anything outside 0..127 by returning an empty string. A bound of 0x7F named as a class constant makes the limit explicit and ties it to the MIB definition. An empty result is the natural "supports nothing" answer. Every `isSupportLayerN` already reads it correctly, since `countOccurrencesOf` on "" is 0. So the range rule only has to live in one place and all six predicates inherit it. Throwing an exception is the other option the code suggests, but the predicates return booleans and the scan calls them inline. An exception would turn a bad device into a failed scan, which is worse than simply not classifying it.

For the formatting, I would rather collect the layer tokens into a list and join them with Spring's `StringUtils.collectionToCommaDelimitedString`. The file already depends on that class, and the method joins with a plain "," and no trailing delimiter. This is clearer than appending commas by hand and trimming afterwards, and it cannot drift again if a bit is added or reordered. It needs `java.util.List` and `java.util.ArrayList` imports. I keep the layer comments beside each mask. I also add a Javadoc to `decodeServices` stating the output format and the empty result for invalid input, since neither was documented.

Callers will notice two things. The decoded string loses its trailing comma, and out-of-range inputs now decode to "" instead of a list of layers. The `isSupportLayerN` results for valid values 0..127 are unchanged, because the same tokens appear: "L2" is still found in "L2,L3", just as it was in "L2,L3,". Single-digit layer numbers also mean no token can be a substring of another. A value of 0 still decodes to "" as before.

To make the behaviour easy to eyeball, I extend the existing `main` demo to print `decodeServices(6)` and `isSupportLayer3(-1)`, leaving the original `isSupportLayer3(3)` line in place. A proper test should pin down several cases. `decodeServices(6)` should be "L2,L3", `decodeServices(72)` should be "L4,L7", and `decodeServices(127)` should list all seven layers without a trailing comma. The boundaries also need checking: `decodeServices(0)`, `decodeServices(-1)` and `decodeServices(128)` should all be "". Finally, `isSupportLayer3(-1)` should be false and `isSupportLayer3(4)` true.

@@ -1,4 +1,7 @@
 package com.prirarix.simplevlan.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.util.StringUtils;
 
@@ -8,23 +11,33 @@
  */
 public abstract class NEUtils {
 
+	/** sysServices 的合法取值上限 (INTEGER (0..127)) */
+	private static final int MAX_SYS_SERVICES = 0x7F;
+
+	/**
+	 * 解析 sysServices, 返回以逗号分隔的层次列表, 如 "L2,L3"
+	 * 超出 0..127 范围的值视为无效, 返回空字符串
+	 * @param sysServices sysServices
+	 * @return String
+	 */
 	public static String decodeServices(int sysServices) {
-		String services = "";
+		if (sysServices < 0 || sysServices > MAX_SYS_SERVICES) return "";
+		List<String> layers = new ArrayList<String>();
 		if ((sysServices & 0x01) != 0) // Layer 1 - Physical (e.g., repeaters)
-			services += "L1,";
+			layers.add("L1");
 		if ((sysServices & 0x02) != 0) // Layer 2 - Datalink (e.g., bridges)
-			services += "L2,";
+			layers.add("L2");
 		if ((sysServices & 0x04) != 0) // Layer 3 - Network (e.g., routers)
-			services += "L3,";
+			layers.add("L3");
 		if ((sysServices & 0x08) != 0) // Layer 4 - Transport (e.g., IP gateways)
-			services += "L4,";
+			layers.add("L4");
 		if ((sysServices & 0x10) != 0) // Layer 5 - Session
-			services += "L5,";
+			layers.add("L5");
 		if ((sysServices & 0x20) != 0) // Layer 6 - Presentation
-			services += "L6,";
+			layers.add("L6");
 		if ((sysServices & 0x40) != 0) // Layer 7 - Application (e.g., mail relays)
-			services += "L7";
-		return services;
+			layers.add("L7");
+		return StringUtils.collectionToCommaDelimitedString(layers);
 	}
 
 	/**
@@ -95,5 +108,7 @@
 
 	public static void main(String[] args){
 		System.out.println(isSupportLayer3(3));
+		System.out.println(decodeServices(6));
+		System.out.println(isSupportLayer3(-1));
 	}
 }
